An offer's minimum order amount is held only as text, so any screen that confirms an order has to convert it before checking a quantity. Compared as text, 9 wrongly passes a minimum of 10. The record should say by itself whether an ordered quantity meets its minimum, treating a blank minimum as no limit and refusing unreadable or non-positive quantities. Existing accessors must keep behaving as they do.

The comment above the fields already admits the weakness: minamount and the other quantities are strings, and numeric checks need parsing first. getMinamount hands that string back untouched, so the record knows the minimum but leaves its interpretation to whoever asks. Each caller then has to pick a number type and decide what blank text means. Two callers can easily decide differently, and for an order confirmation that means accepting a quantity below the offer's minimum or failing on text that does not parse.

The obvious shortcuts go wrong with ordinary values. With a minimum of "10" and an order of "9", comparing what getMinamount returns as text ranks "9" above "10", so the order seems large enough. Integer.parseInt gets that pair right but throws on a minimum of "10.0" or a blank one. I want one question on the record, reachesMinamount, which takes the ordered amount as text because the record's own quantities are text. For "9" against "10" it gives false, and for "10" against "10.0" it gives true, because BigDecimal's compareTo ignores the difference in scale.

I prefer this to making getMinamount return a number or a cleaned-up string. Changing its type would break callers, and changing its text could alter what is displayed or stored. Converting in the setter is no safer, since a parser may probably fill the field directly and skip it. Reading minamount at the moment of the question works however the value arrived. I also keep the new method clear of the get and is prefixes, so that anything walking bean properties does not take it for one, and I introduce no field, because the base class is a database model and may well map fields to columns.

The edge cases need firm answers. A null or blank minamount means the offer states no minimum, so any positive amount passes. A non-blank minimum that is not a number, such as "ten", is different: a limit was stated but cannot be understood, so the answer is false instead of quietly dropping the limit. The ordered amount must itself be a number above zero, so null, "", "abc", "0" and "-1" all give false even when there is no minimum. Surrounding spaces are trimmed on both sides. I leave startamount and endamount out, because whether their bounds are inclusive is not something I can settle from their names.

A test should pin "9", "10" and "11" against a minimum of "10", then "10" against "10.0", a blank minimum with both "1" and "0", and an unreadable value on each side. It should also confirm that getMinamount still returns exactly the text that was set after the check has run. The field comment should point to the new method, so the next reader does not write the parsing again. Confirmation screens still have to call it to benefit, which is a separate step.

@@ -6,6 +6,7 @@
  */
 package pelrino.cn.yaocaigou.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import pelrino.cn.database.model.DBModelBase;
@@ -14,8 +15,8 @@
 {
 	/**
 	 * Quantities such as startamount, endamount, minamount and alreadysales are strings too, so
-	 * numeric checks need parsing first; startamount, cashback and endamount reuse the names found
-	 * on each ConfirmOrderArrayPrice tier.
+	 * numeric checks need parsing first, which reachesMinamount does for minamount; startamount,
+	 * cashback and endamount reuse the names found on each ConfirmOrderArrayPrice tier.
 	 */
 	public String code="", message="", unit="", unitprice="",
 			inncomponent="", drugimageurl="", routeid="", 
@@ -67,6 +68,32 @@
 	public String getMinamount() {
 		return minamount;
 	}
+	/**
+	 * Tells whether orderamount is at least minamount, compared as numbers. A blank minamount sets
+	 * no lower limit, but orderamount must still be a number above zero. Other text that is not a
+	 * number, on either side, gives false.
+	 */
+	public boolean reachesMinamount(String orderamount) {
+		BigDecimal ordered = parseAmount(orderamount);
+		if (ordered == null || ordered.signum() <= 0) {
+			return false;
+		}
+		if (minamount == null || minamount.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal minimum = parseAmount(minamount);
+		return minimum != null && ordered.compareTo(minimum) >= 0;
+	}
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPack() {
 		return pack;
 	}
